Calling `setCustomerId` before a tracking token has been loaded into memory has no effect, and the caller is never told. The id is lost even when a token is stored in preferences, so the next `getCustomerId` goes to the server for something the app has already supplied.

Please make an id set this early count for the next token that is restored or saved. An id the token already carries must win, and the early id must not outlive `clear` or carry over to a customer identified later. Without any token, `getCustomerId` should still return null.

`setCustomerId` is a single safe call on `_currentToken.value`. If a token is in memory, its `customerId` is changed in place. If `_currentToken.value` is null, the safe call skips the assignment and the argument is gone. The existing comment admits this, saying that the method does nothing when no token is loaded, but a caller gets neither a return value nor an exception to notice it by.

This matters because "no token in memory" is a normal state. The token is restored lazily: `getToken` reads `sharedPreferences.trackingToken` only when someone asks for the token. After a process start, preferences may well hold a token while `_currentToken` is still null. Whether `setCustomerId` works therefore depends on whether some other code happened to call `getToken` first, and a caller should not have to know that.

Take a concrete case. Preferences hold the token "abc" with the verified flag true, and nothing is in memory. The app calls `setCustomerId("c-1")` and then `getCustomerId()`. Today the first call changes nothing. The second restores a token with only `token`, `verified` and `refresh` set, finds its `customerId` null, and falls through to `fetchAndSaveTrackingToken()`. That is a network request, and if it yields null, `getCustomerId` returns null although the app supplied "c-1" a moment earlier.

I want the repository to remember the id until there is a token to put it on. A private nullable field, `pendingCustomerId`, is enough. `setCustomerId` fills it when no token is loaded and otherwise sets the id on the loaded token as before. In the example, `getToken` then builds the token for "abc", puts "c-1" on it and publishes it, so `getCustomerId` returns "c-1" without reaching the fetch. Setting the id twice before a token exists simply keeps the later value, which is also what happens on a loaded token.

The obvious smaller fix is to have `setCustomerId` call `getToken()` and set the id on the result. That covers a stored token, but not the case where preferences are empty too, for instance before the very first token arrives. It also has an awkward side effect: the restore would publish a token without a customer id, and the id would then be changed in place, which does not emit to collectors. Applying the waiting id before the assignment to `_currentToken.value` means the first token that collectors see already carries it.

Persisting the id in `sharedPreferences` is another option, but I reject it. Only the token string and the verified flag are stored today, and an extra stored value would change what survives a restart. The need here is only to bridge the gap between the call and the next token, so memory is the right place.

Saving needs the same treatment as restoring. With empty preferences, suppose `setCustomerId("c-1")` is followed by `saveTrackingToken` with a token "xyz" whose `customerId` is null. At present the saved token keeps a null id; with the new behaviour it gets "c-1". If that token arrives with "c-2" instead, "c-2" stays, because an id that comes with the token is more specific than one set before the token was known. In both cases the waiting id is used up, so it cannot surface again on a later token. A small private helper, `takePendingCustomerId`, holds this rule for both paths. It writes to the object passed to `saveTrackingToken`, which is in keeping with how `setCustomerId` already mutates tokens.

Two places must drop the waiting id. `clear` resets preferences and the token, so an id from the ended session must go as well, or it would end up on the next user's token. `updateTokenWithCustomer` builds a token from `customer.customerId`. If that value can be null, which I still have to check on the model, the save would fill the gap with an id set for someone else. I therefore discard the waiting id just before that save. An id set after the discard is newer than the identification, so it may still apply.

Threads need some care. Token fetching probably runs away from the thread that calls `setCustomerId`. Without a lock, `setCustomerId` could see no token, `saveTrackingToken` could then find no waiting id and publish, and only afterwards would the id be stored, too late for that token. I put the check and the write in `setCustomerId`, the restore, the save and `clear` under one `tokenLock`. None of these blocks suspends. The monitor is reentrant, so a collector that is resumed in place on the same thread can call back into the repository without deadlocking.

What callers rely on stays the same otherwise. The constructor gains no parameter, so building the repository from `ttNetworkManager.ttService` and `sharedPreferences` works as it does now. On a loaded token, `setCustomerId` still changes the id in place without emitting. `getCustomerId` still returns null when neither memory nor preferences hold a token, even if an id is waiting, because its early return depends on `getToken()` and I leave it alone. Returning the waiting id there would make it look as if a usable token existed.

Three comments become wrong and have to follow the code. The one in `getCustomerId` claims that a restored token never has a customer id and that the first call after a restore therefore always fetches; that will hold only when no id was set beforehand. The one in `getToken` says that all fields other than the persisted ones start unset, and it needs the same exception. The remark about the in-place change not emitting stays true, so it moves to the branch that handles a loaded token.

Tests should pin down the stored-token case first: set "c-1", call `getCustomerId`, expect "c-1" and no call to the API. Next come saving a token without an id, which should take "c-1", and saving one with "c-2", which should keep it. After each of these, a further token without an id should stay without one. Another test should set an id, call `clear`, save a token without an id and expect null. The last should set an id, identify a customer with a token but no customer id, and check that the early id does not appear on the saved token.

@@ -28,45 +28,69 @@
 
     private val currentToken: StateFlow<KusTrackingToken?> = _currentToken
 
+    // Guards pendingCustomerId together with every replacement of the current token.
+    private val tokenLock = Any()
+
+    // A customer id set while no token was loaded; it waits for the next restored or saved token.
+    private var pendingCustomerId: String? = null
+
     override fun clear() {
-        sharedPreferences.reset()
-        _currentToken.value = null
+        synchronized(tokenLock) {
+            sharedPreferences.reset()
+            _currentToken.value = null
+            // A waiting customer id belongs to the session that ends here.
+            pendingCustomerId = null
+        }
     }
 
     override suspend fun getCustomerId(): String? {
         // With no token in memory or preferences, this returns null without calling the server.
         val token = getToken() ?: return null
-        // A token restored from preferences never has a customer id, so the first call after a
-        // restore triggers a network fetch.
+        // A token restored from preferences has a customer id only if one was set before the
+        // restore; otherwise the first call after a restore triggers a network fetch.
         return token.customerId ?: fetchAndSaveTrackingToken()?.customerId
     }
 
     override fun getToken(): KusTrackingToken? {
-        if (_currentToken.value == null) {
-            sharedPreferences.trackingToken?.let { token ->
-                KusLog.kusLogDebug("Returning from Shared pref Tracking token")
-                val verified = sharedPreferences.tokenVerified ?: false
-                // Only token and verified are persisted, so other fields start unset; refresh is
-                // set true on every restore.
-                _currentToken.value = KusTrackingToken(
-                    token = token, verified = verified, refresh = true
-                )
+        return synchronized(tokenLock) {
+            if (_currentToken.value == null) {
+                sharedPreferences.trackingToken?.let { token ->
+                    KusLog.kusLogDebug("Returning from Shared pref Tracking token")
+                    val verified = sharedPreferences.tokenVerified ?: false
+                    // Only token and verified are persisted, so other fields start unset, except
+                    // for a waiting customer id; refresh is set true on every restore.
+                    val restoredToken = KusTrackingToken(
+                        token = token, verified = verified, refresh = true
+                    )
+                    takePendingCustomerId(restoredToken)
+                    _currentToken.value = restoredToken
+                }
             }
+
+            _currentToken.value
         }
-
-        return _currentToken.value
     }
 
     override fun saveTrackingToken(tt: KusTrackingToken) {
-        sharedPreferences.setTrackingToken(tt.token)
-        sharedPreferences.setTokenVerified(tt.verified)
-        _currentToken.value = tt
+        synchronized(tokenLock) {
+            sharedPreferences.setTrackingToken(tt.token)
+            sharedPreferences.setTokenVerified(tt.verified)
+            takePendingCustomerId(tt)
+            _currentToken.value = tt
+        }
     }
 
     override fun setCustomerId(customerId: String) {
-        // Only changes memory, and does nothing when no token is loaded; the in-place change does
-        // not emit to StateFlow collectors.
-        _currentToken.value?.customerId = customerId
+        synchronized(tokenLock) {
+            val token = _currentToken.value
+            if (token == null) {
+                // Kept in memory only, until a token is restored or saved.
+                pendingCustomerId = customerId
+            } else {
+                // Only changes memory; the in-place change does not emit to StateFlow collectors.
+                token.customerId = customerId
+            }
+        }
     }
 
     override fun updateTokenWithCustomer(customer: KusIdentifiedCustomer) {
@@ -77,6 +101,9 @@
             KusLog.kusLogDebug("Ignoring call to updateTokenWithCustomer because no new token provided.")
             return
         }
+
+        // A customer id set earlier may belong to someone else, so it must not fill a gap here.
+        synchronized(tokenLock) { pendingCustomerId = null }
 
         saveTrackingToken(
             KusTrackingToken(
@@ -113,4 +140,13 @@
         }
 
     override fun observeTrackingToken(): StateFlow<KusTrackingToken?> = currentToken
+
+    // Uses up the waiting customer id; a token that already has an id keeps its own. Must be
+    // called with tokenLock held, before the token is published.
+    private fun takePendingCustomerId(token: KusTrackingToken) {
+        if (token.customerId == null) {
+            pendingCustomerId?.let { token.customerId = it }
+        }
+        pendingCustomerId = null
+    }
 }
